The support menu click listener treats About as whatever is left over. Any action it does not recognise, including a mistyped or newly added one, silently opens the About screen, so a wiring mistake shows up only when someone taps the row and notices the wrong page. The pairing of title and destination is also repeated by hand for every row.

Each menu row, About included, should be declared once with its action value, title and destination. An action that matches no row should be rejected as soon as the listener is built. Actions 0 to 4 must behave exactly as they do now.

`onClick` switches on the integer `action`. The values 0 to 3 have constants in the companion object, and everything else falls into the `else` branch, which sets the About title and calls `openAbout()`. About therefore has no value of its own. The comment above the `when` admits the consequence: a new menu entry without its own constant and branch silently lands on About.

The support home fragment builds five of these listeners with the literals 0 to 4, and the one for its About row gets 4. That row works only because 4 is not one of the four constants. The value 4 is thus a real part of the contract between the fragment and this class, yet nothing here records it. If someone adds a sixth row with action 5 and forgets the branch, the listener builds without complaint and the mistake appears only as the wrong screen after a tap.

The second awkward point is repetition. The contact, registration, `KVKK_MENU_ACITON` and About branches, as well as the in-app FAQ fallback, all set the activity title and then call one navigator method. Only two things vary between them, the string resource and the destination, apart from the extra `setContactUsSelected(true)` call in the contact branch. Adding a row today means editing the constants and the `when` separately, and it is the forgotten second step that leads to About.

I want one declaration per row, so I am moving the data into a private nested enum, `MenuEntry`, whose constants carry the action value, the title resource and a function that opens the screen for a given fragment. A smaller step would be an `ABOUT_MENU_ACTION` constant plus a throwing `else`, but that keeps the repeated branches and still lets a constant exist without a branch. With the enum, an entry cannot be declared without a title and a destination. I keep the constructor's `Int` parameter, because the fragment passes plain integers and there is no reason to make it change.

The lookup happens while the listener is being constructed, not in `onClick`. `requireNotNull` throws an `IllegalArgumentException` when no entry has the given action, so a bad value fails when the row is wired up, before anyone taps it. This is a deliberate change for values outside 0 to 4, negative ones included. The fragment's five calls all stay inside the range. Any other place that constructs this listener probably does too, but that should be checked with a search before merging.

Two inputs show the difference. With action 4, the present code matches none of the constants, sets `R.string.about` and calls `openAbout()`; the new code finds `ABOUT` and does the same two things in the same order. With action 5, the present code also opens About on tap, whereas the new code refuses to build the listener and reports "Unknown support menu action: 5".

The FAQ row stays special, because it may open the help center instead of an in-app screen. I leave its check on `SDK_INT` and `getIsZendeskLive()` inside `onClick`, since the config should still be read at tap time, and only the fallback goes through the shared `showEntry()`. That helper sets the title first and then opens the screen, as every branch except the help-center one does now. The contact entry's function calls `setContactUsSelected(true)` before `openContactUs()`, so the flag is still set after the title and before navigation. The entry functions receive the fragment as an argument and ask it for its navigator only when they run, so building the listener touches neither the activity nor the navigator.

Tests should pin the title and the navigator call for each of the actions 1 to 4, and for action 0 with the help center disabled in the config. They should also check that only action 1 marks contact-us as selected. For the new rule, constructing the listener with -1 and with 5 should throw `IllegalArgumentException`, which covers both sides of the valid range.

@@ -3,7 +3,8 @@
  * the listener is built. Every branch except the help-center one first sets the hosting activity's
  * title and then asks the fragment's navigator to open the destination, so the title matches the
  * new screen. The FAQ action either launches the Zendesk help center or falls back to the in-app
- * FAQ screen.
+ * FAQ screen. An action that belongs to no menu entry is rejected while the listener is being
+ * built.
  */
 package app.support.menu
 
@@ -17,11 +18,13 @@
 
 class SupportMenuClickListener(val fragment: SupportHomeFragment, val action: Int) :
     View.OnClickListener {
+    private val entry = requireNotNull(MenuEntry.values().find { it.action == action }) {
+        "Unknown support menu action: $action"
+    }
+
     override fun onClick(view: View?) {
-        // Values 0 to 3 match the constants below; any other value, negatives included, opens
-        // About, so a new menu entry needs its own constant and branch or it silently lands there.
-        when (action) {
-            FAQ_MENU_ACTION -> {
+        when (entry) {
+            MenuEntry.FAQ -> {
                 // Zendesk help center is only used when enabled in the CMS config
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && fragment.cmsConfigManager().config?.getIsZendeskLive() == true) {
                     // The article configuration is built first and handed to the help center
@@ -36,36 +39,27 @@
                 } else {
                     // The fallback also covers devices at or below Lollipop, where the first
                     // condition fails whatever the config says.
-                    fragment.activity?.setTitle(R.string.frequently_asked_questions)
-                    fragment.navigator().openFrequentlyAskedQuestions()
+                    showEntry()
                 }
             }
-            CONTACT_FORM_MENU_ACTION -> {
-                fragment.activity?.setTitle(R.string.contact_us_menu_title)
-                // Only this branch flags the fragment's contact-us selection; no other branch here
-                // sets or clears it.
-                fragment.setContactUsSelected(true)
-                fragment.navigator().openContactUs()
-            }
-            REGISTRATION_FORM_MENU_ACTION -> {
-                fragment.activity?.setTitle(R.string.registration_form_menu_title)
-                fragment.navigator().openRegistrationForm()
-            }
-            KVKK_MENU_ACITON -> {
-                fragment.activity?.setTitle(R.string.kvkk_info_text)
-                fragment.navigator().openKvkkInfo()
-            }
-            else ->{
-                fragment.activity?.setTitle(R.string.about)
-                fragment.navigator().openAbout()
-            }
+            else -> showEntry()
         }
     }
 
-    companion object {
-        private const val FAQ_MENU_ACTION = 0
-        private const val CONTACT_FORM_MENU_ACTION = 1
-        private const val REGISTRATION_FORM_MENU_ACTION = 2
-        private const val KVKK_MENU_ACITON = 3
+    private fun showEntry() {
+        fragment.activity?.setTitle(entry.titleRes)
+        entry.openScreen(fragment)
+    }
+
+    private enum class MenuEntry(val action: Int, val titleRes: Int, val openScreen: (SupportHomeFragment) -> Unit) {
+        FAQ(0, R.string.frequently_asked_questions, { it.navigator().openFrequentlyAskedQuestions() }),
+        // Only this entry flags the fragment's contact-us selection; no other sets or clears it.
+        CONTACT_FORM(1, R.string.contact_us_menu_title, {
+            it.setContactUsSelected(true)
+            it.navigator().openContactUs()
+        }),
+        REGISTRATION_FORM(2, R.string.registration_form_menu_title, { it.navigator().openRegistrationForm() }),
+        KVKK(3, R.string.kvkk_info_text, { it.navigator().openKvkkInfo() }),
+        ABOUT(4, R.string.about, { it.navigator().openAbout() })
     }
 }
